The bandwidth returned by collect is too low whenever downloads on one channel run in parallel. Each finished job adds its full elapsed time to the channel's duration, so two jobs that share the same two seconds count as four, and the reported rate halves although the bytes arrived in two seconds. Bandwidth for the CDN and peer totals should be based on the time in which at least one finished job of that channel was running. A job whose finish time is not after its start should add no time. Bytes, counts and results for non-overlapping jobs should stay the same.

The accumulator keeps three numbers per channel: bytes, a count and a duration in milliseconds. When a Delay job is paired with its pending entry, the LocalSource branch adds event.timeoutMs minus index.timeoutMs to cdnDurationMilli, and the RemoteSource branch does the same for peerDurationMilli. collect then divides the bytes, times 8 and times 1000, by that duration.

A plain sum is correct only while the jobs of a channel run one after another. Once two of them overlap, the shared time enters the divisor twice, while the bytes enter the dividend once each. The result is an average rate per job, weighted by time, rather than the rate the channel delivered. A player that fetches several pieces at once probably overlaps often, so the figure is likely to be most wrong when the channel is busiest.

Take two CDN jobs of 250000 bytes each, both running from 5000 to 7000. Today cdnBytes is 500000 and cdnDurationMilli is 4000, so collect gives 500000 * 8 * 1000 / 4000, which is 1000000. Both jobs finished within 2000 ms, so the channel really carried 2000000 bits per second. With the new calculation the divisor is 2000 and the result is 2000000.

A partial overlap shows the same effect in a milder form. Two jobs of 300000 bytes run from 1000 to 3000 and from 2000 to 4000. The sum of their lengths is 4000 ms and yields 1200000, whereas the time covered is 3000 ms and yields 1600000.

A single running duration cannot repair this, because a sum no longer says when the time was spent. The accumulator therefore has to remember which stretches of time are already covered. I keep a list of spans per channel, each with a start and an end, and merge a new job into every span that it overlaps or touches. The covered time is then the sum of the remaining span lengths.

One alternative is to measure from the earliest start to the latest finish. That needs only two numbers, but it counts idle gaps as download time. Jobs from 1000 to 2000 and from 5000 to 7000 would give 6000 ms instead of 3000 ms, and that would change results that are right today. Another is to keep only the latest finish time and count whatever lies beyond it. That fails when a long job finishes after a short one that started later, because the early part of the long job would be lost.

The merge needs only one pass. The stored spans never overlap or touch each other, so a span that stays clear of the new job also stays clear of the merged result. With 1000 to 2000 and 3000 to 4000 stored, a job from 1500 to 3500 matches both, and all three collapse into 1000 to 4000. The list needs no particular order, because only the total length is read from it.

This extra state is also why I stop using six loose fields. The CDN and peer sides already repeat the same arithmetic in the totals, in the reset and in collect, and writing the merge twice would invite the two copies to drift apart. A small private class called ChannelTotals holds bytes, count and spans for one channel, and the accumulator owns one instance for cdn and one for peer. The two source branches then only choose the instance.

Channels stay separate on purpose. A CDN job and a peer job that run at the same time each count fully towards their own channel, since each bandwidth describes one channel alone. Merging across both would make one figure depend on the other's traffic.

The subtraction has a second weakness. If a finish time lies before its start, for example 5000 after 5300, the difference is -300, and toUInt turns it into 4294966996. Added to an empty duration, that pushes the bandwidth close to zero. In the new code such a job still adds its bytes and its count, but it leaves no span. A job with equal times adds no duration today, and that remains so. If no span exists at all, the bandwidth is 0, which matches the existing guard against division by zero.

The reset keeps its meaning. clear empties both channel totals, including their spans, and still clears the pending list only when force is true. A job that spans a report brings its whole length to the report in which it finishes, as it does today, even if part of that time was already covered by an earlier report. Its bytes also arrive in that later report, so splitting only the time would make the two sides of the division disagree.

For callers the API does not move. QoeAnalyticsImpl calls collect() without arguments, destructures the pair, and also calls clear(); DownloadInfo keeps its three properties and the pair keeps its order of CDN first and peer second. The visible difference is a higher bandwidth when jobs overlap, and a sane one after a backward time. Whoever compares the metric across releases should know about that shift, so the comments on the file and on DownloadInfo have to describe the new divisor.

The cost is small. Each finished job scans the spans of its channel, and the list grows only with the number of separate busy periods since the last reset. collect resets the totals by default, so the list should stay short in normal use. I convert timeoutMs with toLong and compute the covered time in 64 bits, so the duration also no longer wraps at the UInt limit.

Tests should pin the two overlapping examples with their exact bandwidths, and the pair of separate jobs that must still give 3000 ms. They should also cover the job that bridges two spans, a long job that finishes after a shorter one inside it, and a CDN job parallel to a peer job with neither affecting the other. A finish before its start should raise bytes and count while leaving the covered time of the other jobs untouched. Finally, a second collect after the default reset should return zeros for both channels.

@@ -2,9 +2,9 @@
  * Pairs the start and finish of download jobs reported as player events and totals the finished
  * ones into CDN and peer figures. A Cancel job is held in a pending list. A later Delay job with
  * the same id removes that entry and adds delayMs as bytes, one to the count, and the gap between
- * the two timeoutMs values, to the LocalSource (cdn) or RemoteSource (peer) totals. A Named job
- * only removes its pending match. collect turns the totals into bytes, count and bandwidth, and by
- * default resets them.
+ * the two timeoutMs values, to the LocalSource (cdn) or RemoteSource (peer) totals; time that jobs
+ * of one channel share counts once. A Named job only removes its pending match. collect turns the
+ * totals into bytes, count and bandwidth, and by default resets them.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -12,8 +12,8 @@
 
 class DownloadEventAccumulator {
     /**
-     * Totals for one channel; bandwidth is the byte total times 8 over the summed milliseconds,
-     * scaled to per second.
+     * Totals for one channel; bandwidth is the byte total times 8 over the milliseconds in which at
+     * least one of its finished jobs was running, scaled to per second.
      */
     data class DownloadInfo(
         val bytes: ULong,
@@ -22,50 +22,75 @@
     )
 
     /**
+     * Running totals of one channel. Jobs may run in parallel, so their times are kept as spans
+     * that never overlap or touch each other; shared time is then counted once.
+     */
+    private class ChannelTotals {
+        private class Span(val startMs: Long, val endMs: Long)
+
+        private var bytes = 0uL
+        private var count = 0u
+        private val spans = mutableListOf<Span>()
+
+        fun add(
+            jobBytes: ULong,
+            pending: PlayerEvent.Task.Job,
+            finished: PlayerEvent.Task.Job,
+        ) {
+            bytes += jobBytes
+            count++
+            // The job ran from the pending one's timeoutMs to the finished one's, e.g. 5000 to
+            // 5300 covers 300 ms. A finish that is not after the start covers no time.
+            val startMs = pending.timeoutMs.toLong()
+            val endMs = finished.timeoutMs.toLong()
+            if (endMs <= startMs) return
+            val joined = spans.filter { it.startMs <= endMs && it.endMs >= startMs } +
+                    Span(startMs, endMs)
+            spans.removeAll(joined)
+            spans.add(Span(joined.minOf { it.startMs }, joined.maxOf { it.endMs }))
+        }
+
+        fun clear() {
+            bytes = 0uL
+            count = 0u
+            spans.clear()
+        }
+
+        fun toDownloadInfo(): DownloadInfo {
+            // Example: 250000 bytes over 2000 ms gives 250000 * 8 * 1000 / 2000 = 1000000; with no
+            // recorded duration the bandwidth is 0 instead of dividing by zero.
+            val durationMilli = spans.sumOf { it.endMs - it.startMs }.toULong()
+            return DownloadInfo(
+                bytes,
+                count,
+                bandwidth = if (durationMilli > 0uL) (bytes * 8u * 1000u) / durationMilli else 0uL
+            )
+        }
+    }
+
+    /**
      * Cancel jobs still waiting for a matching Delay or Named job; each match removes exactly one
      * entry.
      */
     private val list = mutableListOf<PlayerEvent.Task.Job>()
-    private var cdnBytes = 0uL
-    private var cdnCount = 0u
-    private var cdnDurationMilli = 0u
-    private var peerBytes = 0uL
-    private var peerCount = 0u
-    private var peerDurationMilli = 0u
+    private val cdn = ChannelTotals()
+    private val peer = ChannelTotals()
 
     /**
      * force = false zeroes only the totals, so jobs started before a report can still be matched
      * after it.
      */
     fun clear(force: Boolean = true) {
-        cdnBytes = 0uL
-        cdnCount = 0u
-        cdnDurationMilli = 0u
-        peerBytes = 0uL
-        peerCount = 0u
-        peerDurationMilli = 0u
+        cdn.clear()
+        peer.clear()
         if (force) {
             list.clear()
         }
     }
 
     fun collect(clear: Boolean = true): Pair<DownloadInfo, DownloadInfo> {
-        // Example: 250000 bytes over 2000 ms gives 250000 * 8 * 1000 / 2000 = 1000000; with no
-        // recorded duration the bandwidth is 0 instead of dividing by zero.
-        val downloadInfo1 = DownloadInfo(
-            cdnBytes,
-            cdnCount,
-            bandwidth = if (cdnDurationMilli > 0u)
-                (cdnBytes * 8u * 1000u) / cdnDurationMilli.toULong()
-            else 0u
-        )
-        val downloadInfo2 = DownloadInfo(
-            peerBytes,
-            peerCount,
-            bandwidth = if (peerDurationMilli > 0u)
-                (peerBytes * 8u * 1000u) / peerDurationMilli.toULong()
-            else 0u
-        )
+        val downloadInfo1 = cdn.toDownloadInfo()
+        val downloadInfo2 = peer.toDownloadInfo()
         if (clear) {
             this.clear(false)
         }
@@ -88,17 +113,11 @@
                 } ?: return
                 when (event.source) {
                     PlayerEvent.Task.Source.LocalSource -> {
-                        cdnCount++
-                        cdnBytes += channelId.delayMs.toULong()
-                        // Elapsed time is this job's timeoutMs minus the pending one's, e.g. 5300
-                        // - 5000 adds 300 ms.
-                        cdnDurationMilli += (event.timeoutMs - index.timeoutMs).toUInt()
+                        cdn.add(channelId.delayMs.toULong(), index, event)
                     }
 
                     PlayerEvent.Task.Source.RemoteSource -> {
-                        peerCount++
-                        peerBytes += channelId.delayMs.toULong()
-                        peerDurationMilli += (event.timeoutMs - index.timeoutMs).toUInt()
+                        peer.add(channelId.delayMs.toULong(), index, event)
                     }
 
                     else -> Unit
